The splash countdown keeps running when the user leaves the app, so the splash can finish and open the home screen while it is in the background. If the system recreates the splash, the countdown starts again from zero.

The countdown should stand still while the splash is in the background and continue from the same point when the user returns, including after a recreation. While an ad is showing, it should keep running as it does today. A countdown that is already at or past its limit must finish, and it must finish only once.

The countdown belongs to a Timer that onStartProgress schedules with a period of 50 ms. Each run posts a Runnable to the UI thread, which advances currentProgress and calls onSplashFinished when the count reaches max. Nothing in that Runnable asks whether the activity is still on screen. The only thing that stops the ticks from outside is onDestroy, and pressing Home normally stops an activity without destroying it.

The consequence is easy to work out for the short countdown, where skipAd is true and max is 3000/50 = 60. Suppose the user presses Home when currentProgress is 20. Under the present lines the remaining 40 ticks still run, and about 2 seconds later the count equals 60 and onSplashFinished is called. According to the class comment, that is the step that opens the home tab screen. Depending on the platform version, starting an activity from the background either brings the app up over whatever the user is doing or is blocked by the system, and neither is wanted.

Recreation is the other half of the same need. Neither currentProgress nor skipAd is written to the instance state, so a new instance begins at zero with skipAd at its default of true. A user who rotates the device at tick 50 of 60 waits for the whole countdown again. If the count is held in the background, this case matters more, because a process that is killed there would lose the position that was just preserved.

I want the hold to be decided inside the tick itself. A private flag, isSplashVisible, becomes true in onStart and false in onStop, and the Runnable returns early when the flag is false and no ad is showing. In the example above the count then stays at 20 for as long as the splash is hidden. When the user returns, 40 ticks are left, which is about 2 seconds, and onSplashFinished runs with the splash on screen.

The obvious alternative is to cancel the timer in onStop and start it again in onStart. A cancelled TimerTask cannot be scheduled again, and neither can a cancelled Timer, so both would have to be rebuilt on every return, and onStartProgress would no longer be the single place that starts the countdown. It would also force the decision about ads to be made once, at the moment of onStop. The cost of my choice is that the timer still wakes every 50 ms while the splash is hidden. Those ticks do almost nothing, and onDestroy still ends them, so I accept that for a screen that lives only a few seconds in normal use.

The ad case is why the check reads isAdShowing as well. A full-screen ad probably runs in an activity of its own, which would stop the splash even though the user has not left the app. If I held the count on visibility alone, the countdown would freeze behind the ad, and whether anything else then moves the splash on depends on the base class, which I would have to check. Reading isAdShowing on every tick keeps the current behaviour during an ad. It also means that pressing Home while an ad is showing does not hold the count, which is the same as today.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for example in multi-window mode or under a dialog, and a countdown that freezes while the user is looking at it would seem stuck. Being stopped is the state that matches being in the background.

For recreation, onSaveInstanceState stores both currentProgress and skipAd. The count alone is not enough, because skipAd decides what the count is measured against. With skipAd false the limit is 5000/50 = 100, and a saved count of 70 means that 30 ticks are left. If the new instance fell back to skipAd being true, the limit would be 60, and the same count would already be past it. I restore both values before super.onCreate, so that an ad result delivered during or after that call overrides the restored skipAd instead of being overwritten by it.

That leads to the finish condition, which is currently an exact comparison, currentProgress == max. The limit can shrink from 100 to 60 when a later ad result changes skipAd. With a count of 70, the next tick makes it 71, the comparison with 60 is false, and it stays false on every later tick, so the splash never finishes through the countdown. A restored count makes this more likely, because the new instance can begin above 60 before its ad result arrives. With currentProgress >= max, the tick that reaches 71 finishes the splash.

Loosening the comparison has a side effect that needs handling. If the UI thread is busy, several Runnables can be waiting in its queue, and cancel() does not remove those already posted. With the exact comparison, the later ones simply miss, but with >= each of them would finish the splash again. TimerTask.cancel() returns true only for the call that actually prevents further runs of this repeating task, so making it part of the condition allows onSplashFinished to run once from the countdown. It also means that a Runnable left over after onDestroy, where the task has been cancelled already, no longer finishes anything.

For a user who stays on the splash, the limits remain 60 and 100 ticks, and the finish still comes on the tick that reaches the limit. A Robolectric test of the home tab builds the splash with setup(), which takes it through onStart, so it begins in the visible state. The class comment and the comment on the tick count need to say that the time is measured without the held ticks.

A test should stop the activity after some ticks, let time pass, and check that currentProgress has not moved and that the activity is not finishing, then start it again and see it finish. A second test should recreate it from a bundle with a count of 70 and skipAd false, and check that both values come back. A third should set skipAd to true at that point and check that the next tick finishes the splash exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash progress bar, then opens the home tab screen. onStartProgress starts a 50 ms
  * timer whose task moves the bar on the UI thread and, after a set number of ticks, calls
- * onSplashFinished. onAdLoadFinished sets skipAd, which picks that number of ticks. onDestroy
- * stops the timer.
+ * onSplashFinished. onAdLoadFinished sets skipAd, which picks that number of ticks. The count
+ * stands still while the splash is in the background, unless an ad is showing, and it is kept in
+ * the saved instance state, so a recreated splash goes on from the same tick. onDestroy stops the
+ * timer.
  */
 package com.ixneren.freenovelreader.module.reader.splash
 
@@ -38,6 +40,11 @@
      */
     internal var skipAd = true
     internal val maxProgress = 100
+    /**
+     * True between onStart and onStop. progressTask reads it on the UI thread to hold the
+     * countdown while the splash is in the background.
+     */
+    private var isSplashVisible = false
 
     override val layoutId get() = R.layout.activity_splash_reader
     override val placementId get() = ""
@@ -51,11 +58,36 @@
         )
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that an ad result delivered from there on overrides
+        // the saved skipAd and not the other way round.
+        if (savedInstanceState != null) {
+            currentProgress = savedInstanceState.getInt(STATE_CURRENT_PROGRESS, currentProgress)
+            skipAd = savedInstanceState.getBoolean(STATE_SKIP_AD, skipAd)
+        }
         super.onCreate(savedInstanceState)
         QMUIStatusBarHelper.translucent(this)
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         progressBar = findViewById(R.id.progress_bar)
         titleText = findViewById(R.id.title_text)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause: a paused splash can still be visible, for example in
+        // multi-window mode, and its countdown should go on there.
+        isSplashVisible = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The count only has a meaning together with skipAd, which sets its limit.
+        outState.putInt(STATE_CURRENT_PROGRESS, currentProgress)
+        outState.putBoolean(STATE_SKIP_AD, skipAd)
     }
 
     override fun onStartProgress() {
@@ -92,9 +124,15 @@
             val runnable: Runnable =
                 // 任务执行的内容
                 Runnable {
+                    // In the background the tick is dropped, so neither the count nor the bar
+                    // moves and the home screen is not opened from there. An ad can cover the
+                    // splash and stop it too, so the countdown goes on while one is showing.
+                    if (!isSplashVisible && !isAdShowing) {
+                        return@Runnable
+                    }
                     // Ticks until finish are 3000/50 = 60 with skipAd and 5000/50 = 100 without
-                    // it, about 3 s or 5 s; maxEx is that count times 82/102, which gives 48 or
-                    // 80.
+                    // it, about 3 s or 5 s not counting dropped ticks; maxEx is that count times
+                    // 82/102, which gives 48 or 80.
                     val max = (if (skipAd) 3000 else 5000) / 50
                     val maxEx = (max * (82.0 / 102.0)).toInt()
                     // The post-increment tests the old count, so the bar jumps to maxEx at once,
@@ -104,10 +142,11 @@
                         in 0..maxEx -> maxEx
                         else -> max
                     }
-                    // cancel() stops this TimerTask, so no tick runs after the splash has
-                    // finished.
-                    if (currentProgress == max) {
-                        cancel()
+                    // The count can already be past max when skipAd turns true late, hence >=.
+                    // cancel() stops this TimerTask and returns true only the first time, so
+                    // ticks that are still queued on the UI thread do not finish the splash
+                    // again.
+                    if (currentProgress >= max && cancel()) {
                         onSplashFinished()
                     }
                 }
@@ -122,4 +161,10 @@
         timer.cancel()
         progressTask.cancel()
     }
+
+    private companion object {
+        // Keys of the countdown in the saved instance state.
+        const val STATE_CURRENT_PROGRESS = "state_current_progress"
+        const val STATE_SKIP_AD = "state_skip_ad"
+    }
 }
